A dismiss listener registered on a bottom sheet before the sheet is shown is silently lost, so the caller never hears that the sheet closed. Registering it before showing should work just as registering it on an open sheet does, because callers naturally set up first and show afterwards.

setDismissListener stores the listener in a field and then forwards it only if getDialog() already returns a DismissAwareBottomSheetDialog. Before the sheet is shown there is no dialog, so the instanceof test fails and the listener stays in the field. onCreateDialog then constructs a new DismissAwareBottomSheetDialog and goes straight on to inflating the content, without consulting that field. The two halves never meet, and nothing tells the caller that the registration had no effect.

The hand-over belongs in onCreateDialog, right after construction. At that point the listener is known and the dialog is in hand, while getDialog() does not return it yet, so calling setDismissListener again from there would not help. Asking callers to wait until the sheet is open would push fragment timing onto each of them. Doing it immediately after construction also means that no later sizing or window branch can skip it. I want both paths to share one small private method that takes the dialog as an argument, so the type check and the cast live in one place.

Take a caller that passes listener A and then shows the sheet. Today getDialog() is null at the call, A is only stored, and the new dialog gets no listener. With the change the new dialog receives A through setOnDismissListener before its content is set. If the caller passes B while the sheet is open, the dialog receives B directly, both today and afterwards. Passing null on an open sheet still forwards null, and a sheet that never had a listener skips the hand-over during creation, so its dialog is left alone.

The visible difference is that listeners registered early start to fire, which is the point. A test should register a listener before showing, dismiss the sheet and expect the callback, then do the same with a listener registered after showing. Showing the same sheet instance a second time still has to be checked, since that depends on how long the field keeps its value.

@@ -144,9 +144,16 @@
 
     public void setDismissListener(OnDismissListener listener){
         this.dismissListener = listener;
-        // Reaches the dialog only if one already exists.
-        if (getDialog() instanceof DismissAwareBottomSheetDialog) {
-            ((DismissAwareBottomSheetDialog) getDialog()).setOnDismissListener(this.dismissListener);
+        // Without a dialog the listener only waits in the field; onCreateDialog hands it over.
+        attachDismissListener(getDialog());
+    }
+
+    /**
+     * Hands the stored listener to the given dialog. Does nothing while there is no dialog yet.
+     */
+    private void attachDismissListener(Dialog dialog) {
+        if (dialog instanceof DismissAwareBottomSheetDialog) {
+            ((DismissAwareBottomSheetDialog) dialog).setOnDismissListener(this.dismissListener);
         }
     }
 
@@ -198,6 +205,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DismissAwareBottomSheetDialog dialog =new DismissAwareBottomSheetDialog(getContext(),getTheme());
+        // getDialog() does not return this dialog yet, so a listener set before the sheet was
+        // shown has to be attached here.
+        if (dismissListener != null) {
+            attachDismissListener(dialog);
+        }
         View contentView = View.inflate(getContext(),layoutResId,null);
         dialog.setContentView(contentView);
 
